The class attendance screen can show one month's figures under another month's label. If a teacher picks a new month before the previous request has finished, the slower answer wins, whichever month it belongs to. If the new month's request is refused or comes back empty, the old month's total and weeks simply stay. The total and the weekly rows should only ever belong to the selected month: blank from the moment a different month is confirmed until its data arrives, and untouched by late answers, errors or failures for a month no longer selected. Confirming the same month should still just refresh it.

The screen has one piece of state that says which month the teacher wants, setTime, and two pieces of display that are supposed to follow it, the total in numTv and the rows in myclassadapter. Confirming the picker rewrites setTime and queues mDetailRunnable straight away, but nothing ties an answer back to the month it was asked for. Each callback writes to the views as if it were the only one outstanding.

The first consequence is an ordering problem. Suppose setTime is "2024-03" and its data is on screen. The teacher confirms April, so a request goes out for "2024-04", then changes their mind and confirms May, so another goes out for "2024-05". If May answers first, its rows appear correctly. When April's answer then lands, the present onResponse sees a success with a body and replaces the total and rows with April's, while setTime says "2024-05". Nothing corrects that until another request is made.

The failure path has the same flaw in another form. If April's request times out after May has loaded, onFailure empties numTv, gives the adapter an empty list and shows the load failed toast. The teacher loses valid May data and is told that something failed, although the month they are looking at loaded fine.

The second consequence needs only one request. With March on screen, confirming April and getting a non-success response calls ErrorParseHelper and leaves the views alone, so March's weeks remain under April. A null body does the same, without any message. The same happens if there is no cached login, because reqDetail then sends nothing. Even in the good case, March's numbers sit under the April label for as long as the request takes. This matters beyond the text, because the rows open a week's detail by its dates, so a tap would lead to a week in the wrong month.

For the ordering problem I take a copy of setTime at the top of reqDetail, send that copy, and have both callbacks compare it with the current setTime before touching anything. In the example, April's answer carries "2024-04", the field holds "2024-05", and onResponse returns at once, so May stays. A late April failure is still logged, but returns before the clearing and the toast. The guard comes before the isSuccess check, so a refused request for an abandoned month raises no message either.

I considered cancelling the earlier call when a new month is confirmed. That means keeping the Call in a field which is written from whatever thread executeTask uses, and a cancelled call may well come back through onFailure, so I would still need a way to recognise it there. Comparing month keys needs no extra field. A running request number would also work, but it would throw away a perfectly good answer when the teacher goes from April to May and back to April while the first April request is still pending. With the month as the key, that answer is accepted because it is the month being shown.

For the leftover data I clear the total and rows when a different month is confirmed, rather than in each unsuccessful branch. One clearing at that point covers the waiting time, the null body, the error response and the missing login together. The comparison with the old setTime has to come before the assignment. Re-confirming the same month skips the clearing, so a refresh doesn't blank figures that are still right, and an error on that refresh leaves them in place as it does today. Both sides of the comparison are "yyyy-MM" strings, since the handler pads single-digit months, so plain equals is enough.

The clearing is the same pair of calls that onFailure makes now, so I move it into a small clearDetail method used from both places. A failure for the selected month therefore keeps its present behaviour: log, empty display, toast. The comments that describe null bodies leaving the previous month on screen, and the summaries of what setTime is for, have to change as well, since they would no longer be true.

One narrow case remains. If the same month is requested twice and the earlier of the two fails after the later has succeeded, the failure still clears the display, because both carry the same key. That is what happens now, and it never shows wrong figures, only empty ones with a toast, so I accept it. I also rely on the callbacks arriving on the main thread, which the existing view updates in them already require.

A test should hold two answers and release them in reverse order: after confirming "2024-04" and then "2024-05", delivering May and then April must leave May's total and rows, whether April ends in success, an error response or a failure. It should also check that confirming a different month empties the display before any answer arrives, that a null body or error then leaves it empty, and that confirming the same month keeps the rows until the new ones come.

@@ -3,10 +3,11 @@
  * photo, name and department, a month label, a total count and one list row per week. initWidget
  * sets up the views and the adapter, sets setTime to the current month and starts the first
  * request. initParams fills the header from the cached UserInfo. Tapping the month label opens a
- * year and month picker, and confirming it updates both the label and setTime, then requests
- * again. reqDetail sends the cached access token and setTime, then fills the total and the rows,
- * or clears them on failure. Tapping a row opens MyWeekClassesActivity with that week's start and
- * end dates.
+ * year and month picker, and confirming it updates both the label and setTime, clears the total
+ * and the rows if the month differs, then requests again. reqDetail sends the cached access token
+ * and setTime, then fills the total and the rows, or clears them on failure. Answers for a month
+ * that is no longer selected are ignored. Tapping a row opens MyWeekClassesActivity with that
+ * week's start and end dates.
  */
 package com.zenvotra.eschool.ui.teachersign;
 
@@ -59,7 +60,9 @@
     private ClassDataAdapter myclassadapter;
     /**
      * Month key sent to the server in "yyyy-MM" form. It is set here at startup and rewritten by
-     * the picker's confirm button, and reqDetail reads it each time it runs.
+     * the picker's confirm button, and reqDetail reads it each time it runs. The total and the
+     * rows on screen must always belong to this month, so the callbacks compare the month they
+     * asked for with it before they touch the views.
      */
     private String setTime;
 
@@ -203,7 +206,14 @@
                         if (Integer.parseInt(month) < 10) {
                             month = "0" + month;
                         }
-                        setTime = year + month;
+                        String newTime = year + month;
+                        // The old month's figures must not stay under the new label while the
+                        // request runs or if it brings no data. Confirming the same month again
+                        // is only a refresh, so its figures are kept.
+                        if (!newTime.equals(setTime)) {
+                            clearDetail();
+                        }
+                        setTime = newTime;
                         // Requests the newly chosen month, then closes the popup.
                         RESTUtil.getRest().executeTask(mDetailRunnable);
                         window.dismiss();
@@ -226,18 +236,34 @@
     };
 
 
+    /**
+     * Empties the total and the rows, so that no month's figures are shown.
+     */
+    private void clearDetail() {
+        numTv.setText("");
+        myclassadapter.setData(new ArrayList<MyClass.Rows>());
+    }
+
     private void reqDetail() {
+        // The month this request is for. setTime may move on before the answer arrives.
+        final String reqTime = setTime;
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         // Without a cached login response, no request is made and the shown data stays as it is.
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("attendance");
-            Call<MyClass> mCall = mRestService.getMineClass(mLoginResp.getAccessToken(), setTime);
+            Call<MyClass> mCall = mRestService.getMineClass(mLoginResp.getAccessToken(), reqTime);
             mCall.enqueue(new Callback<MyClass>() {
                 @Override
                 public void onResponse(Response<MyClass> response, Retrofit retrofit) {
+                    // An answer for a month that is no longer selected is dropped, including any
+                    // error message it carries.
+                    if (!reqTime.equals(setTime)) {
+                        return;
+                    }
                     // On success with a body, the total and the rows are replaced. A null body
-                    // leaves the previous month's data on screen. A non-success response is passed
-                    // to ErrorParseHelper and also leaves the data as it is.
+                    // leaves the display as it is: empty after a month change, or this month's
+                    // earlier data after a refresh. A non-success response is passed to
+                    // ErrorParseHelper and also leaves the display as it is.
                     if (response.isSuccess()) {
                         MyClass mDetail = response.body();
                         if (mDetail != null) {
@@ -251,10 +277,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Failures are logged, the shown data is cleared and the user is told.
+                    // Every failure is logged. Only one for the selected month clears the shown
+                    // data and is told to the user.
                     LogUtils.e("onFailure " + t.getLocalizedMessage());
-                    numTv.setText("");
-                    myclassadapter.setData(new ArrayList<MyClass.Rows>());
+                    if (!reqTime.equals(setTime)) {
+                        return;
+                    }
+                    clearDetail();
                     ToastManager.getInstance(getContext()).show("加载失败");
                 }
             });
